The MACD settings panel has only one way back to defaults. Its restore button replaces the whole config and also resets the display switch. Someone who has tuned colours and widths and only wants the standard periods back has to give up the styling too, and the reverse is just as true. Let the style part and the parameter part each be put back on their own, leaving the other part and the display switch alone. A mistaken partial restore should be reversible while the panel stays open. The existing full restore must keep doing what it does.

The panel is split into two headed parts, 样式 and 参数, but the headings are bare text. The only route back to defaults is the button at the bottom, whose `onRestore` sends `MACDIndicatorConfig()` through `onChange` and then the default `macdVisible` of `SecondaryChartConfig` through `onChangeVisible`. That is all or nothing: every style field, every period and the display switch go together.

The need follows from how differently the two parts are used. Colours and widths are taste, set once and kept. Periods are experiments, changed often and then put back. With a single restore, undoing an experiment costs the styling, so the user ends up remembering the default numbers and retyping them instead.

I put the new control on the headings, because that is where the panel already draws the boundary. More buttons beside the full restore would need longer labels to say what each one covers, and that row already holds the explanation button. On the heading, the label can be 恢复 plus the title, and its scope is plain from its position.

The config is one flat object, so the panel needs to know which fields belong to which part. I write that down once in two private extensions, `withStyleOf` and `withPeriodsOf`, each copying one part from another config. The style one takes the visibility, colour and width of both lines, the visibility and width of the bars, and `crossLabelVisible`. The other takes the three periods. Building on `copy` means any field outside both groups is left as the caller has it.

Taking a source config as an argument, rather than hard-wiring defaults, lets the same function serve both directions. Restoring copies a part from the defaults; undoing copies the same part from the config held before the restore. It also answers whether there is anything to restore: if `c.withStyleOf(defaults)` equals `c`, the style is already standard. That relies on value equality, which a config with a `copy` method almost certainly has as a data class.

Take a config whose `difPeriod` is 10 where the default is, say, 12, and whose DIF line the user has made red. Today the only restore sends a fresh config, so the period returns to 12 and the red is lost, and the display switch is reset as well. With the new heading button, 恢复参数 sends `c` with the three default periods and the line stays red. `onChangeVisible` is not called at all.

The bottom button probably asks before it acts, since it is given an indicator name, but I would have to check that in its own code. I don't want to lean on it for the headings. A partial restore acts at once, so a slip needs a way back. Another dialog would be heavy for such a small step, so I prefer an undo in the same spot: once the part is at its defaults, the button turns into 撤销恢复.

To support that I keep two nullable configs in `remember`, one per part, each set to `c` just before the restore is sent. Two are needed because the parts can be restored one after the other, and undoing one must not disturb the other. They sit beside the panel's other UI state, so they go away when the panel leaves composition. That seems the right lifetime for an undo, and nothing about it is stored.

Undo copies only its own part back into the current config. Suppose the user restores the style, then changes a period from 12 to 15, then undoes. Sending the held config whole would bring 12 back; `c.withStyleOf(it)` brings back the old colours and keeps 15. This is the case a careless version gets wrong, and the main reason the undo goes through the same extension.

The button's state comes from comparison first and memory second. If the part differs from the defaults, it offers the restore, even when an older config is still held. So after restoring and then editing a colour, the user sees 恢复样式 again, and pressing it replaces the held config with the newer one. If the part matches the defaults and something is held, it offers the undo. If neither applies, only the title is drawn.

Quick repeated taps are harmless. A second restore before the caller has answered records the same `c` and sends the same result. A second undo finds the held value already null and sends nothing. Both paths still go only through `onChange`, so the caller sees an ordinary config update, just with several fields changed at once.

The full restore needs one small addition. Without it, a style held from an earlier partial restore would make the heading offer an undo straight after everything had been reset, bringing back something the user had just discarded in a broader step. So `onRestore` forgets both held configs first, then sends the same two callbacks in the same order as now.

Because the button comes and goes, I give the heading row a fixed height of 40 dp, so the rows beneath do not jump when it appears. The headings therefore become somewhat taller than plain text, which is a visible but modest cost. The header comment and the KDoc also need care: saying that the panel holds no copy of the config would no longer be true, so they now state what is kept and that the displayed values still come from the parameter.

A test should drive the panel with a config held in state. It should check that restoring the parameters changes only the three periods, that restoring the style leaves the periods alone, and that neither calls `onChangeVisible`. It should pin the restore, edit, undo sequence across the two parts, and check that no undo is offered after a full restore. The two extensions deserve a direct look as well, because a style field added later has to be listed there or the partial restore will quietly skip it.

@@ -1,8 +1,10 @@
 /*
  * Builds the MACD settings panel: a visibility switch, rows for the DIF and DEA lines, the MACD
- * bars and the cross labels, the three periods, and buttons for the explanation and a restore. It
- * holds only UI state, namely which line colour is being picked and whether the explanation is
- * open. Every edit sends onChange a copy of the current config with one field replaced. The colour
+ * bars and the cross labels, the three periods, and buttons for the explanation and a restore. The
+ * style and parameter headings each restore their own section and can undo that. It holds only UI
+ * state: which line colour is being picked, whether the explanation is open, and the configs to go
+ * back to on undo. Every edit sends onChange a copy of the current config with one field replaced
+ * or, from a section heading, one section replaced. The colour
  * picker and explanation dialog are composed after the column, so they appear over it only while
  * their state is set.
  */
@@ -37,9 +39,30 @@
 import dzx.chan.client.userinfo.ColorPicker
 import dzx.chan.client.userinfo.LineWidthSelector
 
+/** This config with every field of the 样式 section taken from [other]. */
+private fun MACDIndicatorConfig.withStyleOf(other: MACDIndicatorConfig): MACDIndicatorConfig = copy(
+    difVisible = other.difVisible,
+    difLineColor = other.difLineColor,
+    difLineWidth = other.difLineWidth,
+    deaVisible = other.deaVisible,
+    deaLineColor = other.deaLineColor,
+    deaLineWidth = other.deaLineWidth,
+    macdVisible = other.macdVisible,
+    macdLineWidth = other.macdLineWidth,
+    crossLabelVisible = other.crossLabelVisible
+)
+
+/** This config with the three periods of the 参数 section taken from [other]. */
+private fun MACDIndicatorConfig.withPeriodsOf(other: MACDIndicatorConfig): MACDIndicatorConfig = copy(
+    difPeriod = other.difPeriod,
+    deaPeriod = other.deaPeriod,
+    macdPeriod = other.macdPeriod
+)
+
 /**
  * MACD settings, laid out like the KDJ panel: DIF/DEA lines, MACD bars, cross labels and the
- * three periods. Holds no copy of the config; every edit goes to onChange.
+ * three periods. It always shows the config passed in and every edit goes to onChange; an earlier
+ * config is kept only to undo the restore of a section.
  */
 @Composable
 fun MACDConfig(
@@ -55,13 +78,29 @@
     var selectedLine by remember { mutableIntStateOf(0) }
     // Set by the explanation button and cleared by the dialog's dismiss.
     var showExplanation by remember { mutableStateOf(false) }
+    val defaults = remember { MACDIndicatorConfig() }
+    // The config as it was just before each section was last restored; null when there is no undo.
+    var styleBeforeRestore by remember { mutableStateOf<MACDIndicatorConfig?>(null) }
+    var periodsBeforeRestore by remember { mutableStateOf<MACDIndicatorConfig?>(null) }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         HorizontalDivider()
         Row(Modifier.fillMaxWidth().padding(end = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             MobileCompatibleText("显示", modifier = Modifier.weight(1f))
             Switch(checked = visible, onCheckedChange = onChangeVisible, modifier = Modifier.size(28.dp).scale(0.65f))
         }
-        MobileCompatibleText("样式")
+        val defaultStyle = c.withStyleOf(defaults)
+        MACDSectionHeader(
+            title = "样式", changed = defaultStyle != c, canUndo = styleBeforeRestore != null,
+            onRestore = {
+                styleBeforeRestore = c
+                onChange(defaultStyle)
+            },
+            // Only the style goes back, so periods edited since the restore are kept.
+            onUndo = {
+                styleBeforeRestore?.let { onChange(c.withStyleOf(it)) }
+                styleBeforeRestore = null
+            }
+        )
         // The KDJ row is reused. Its two visibility callbacks differ: onVisibleChange takes the
         // checkbox value, while onToggleVisible flips the current one.
         KDJLineConfigRow(
@@ -96,7 +135,18 @@
             MobileCompatibleText("DIF穿越DEA", modifier = Modifier.weight(1f), color = Color.Gray)
         }
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
-        MobileCompatibleText("参数")
+        val defaultPeriods = c.withPeriodsOf(defaults)
+        MACDSectionHeader(
+            title = "参数", changed = defaultPeriods != c, canUndo = periodsBeforeRestore != null,
+            onRestore = {
+                periodsBeforeRestore = c
+                onChange(defaultPeriods)
+            },
+            onUndo = {
+                periodsBeforeRestore?.let { onChange(c.withPeriodsOf(it)) }
+                periodsBeforeRestore = null
+            }
+        )
         // Periods go to onChange as entered; this panel does no range checking.
         KDJPeriodRow(title = "DIF周期", value = c.difPeriod, onValueChange = { onChange(c.copy(difPeriod = it)) })
         KDJPeriodRow(title = "DEA周期", value = c.deaPeriod, onValueChange = { onChange(c.copy(deaPeriod = it)) })
@@ -109,6 +159,9 @@
             // Restore sends two callbacks: a full default MACDIndicatorConfig, then the default
             // macdVisible of SecondaryChartConfig.
             RestoreDefaultButton(indicatorName = "MACD", onRestore = {
+                // A full restore also ends any pending undo of a single section.
+                styleBeforeRestore = null
+                periodsBeforeRestore = null
                 onChange(MACDIndicatorConfig()); onChangeVisible(SecondaryChartConfig().macdVisible)
             })
         }
@@ -136,3 +189,27 @@
         )
     }
 }
+
+/**
+ * Section title with a button at its end. The button restores the section while it differs from
+ * the defaults, and otherwise undoes the last restore if there is one; with neither to do, only
+ * the title is shown.
+ */
+@Composable
+private fun MACDSectionHeader(
+    title: String,
+    changed: Boolean,
+    canUndo: Boolean,
+    onRestore: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    // The fixed height keeps the rows below in place when the button comes and goes.
+    Row(Modifier.fillMaxWidth().height(40.dp).padding(end = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        MobileCompatibleText(title, modifier = Modifier.weight(1f))
+        if (changed) {
+            TextButton(onClick = onRestore) { MobileCompatibleText("恢复$title") }
+        } else if (canUndo) {
+            TextButton(onClick = onUndo) { MobileCompatibleText("撤销恢复") }
+        }
+    }
+}
